Diamond2 already records which way the player faced when placing it, but the textures ignore that. The four side faces always show the same icons in the same place, so a block with distinct side textures could never face the player. The side faces should follow the stored rotation.

When the block is placed, func_149689_a turns the placer's yaw into a quarter-turn index from 0 to 3 and stores it as metadata with flag 2, which also sends it to clients. func_149691_a takes that metadata as its meta argument but never reads it. It only picks from bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon by side number. So the rotation is stored and synced for nothing. Today all six icons load the same texture, which hides the gap, but the separate icon fields exist so the faces can differ, and then the block would always face one fixed way.

I want to keep the existing side-to-icon checks as they are and rotate only the side number before they run. I list the horizontal faces in turning order: north 2, east 5, south 3, west 4. For a horizontal side I find its position in that list, step back by meta & 3, and use the face found there. Top, bottom and any other side value skip the loop. They fall through to the same checks as now, so an odd value still gets bottomIcon. I rejected a separate branch with four hand-written mappings per rotation, because that repeats the icon table four times and is easy to get wrong.

Metadata 0 must leave the layout unchanged. That covers a placement with a yaw near 0, and it is most likely the case when the item is drawn in the inventory. With a step of 0 every side maps to itself. Masking with & 3 keeps stray high bits from indexing out of range. The comment on the flag-2 update should now say the clients use the metadata to turn the faces. A test should check that meta 0 gives the old icons for every side, and that top and bottom never change.

For example, with meta 1 and side 2, the index of 2 is 0. (0 - 1 + 4) & 3 is 3, so side 4 is used and westIcon is returned. The present lines return northIcon. With meta 0 and side 5, the new lines still return eastIcon, as they do now.

@@ -57,6 +57,9 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/** The four side faces in the order they follow each other when turning the block. */
+		private static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
 		protected BlockDiamond2() {
 			super(Material.field_151578_c);
 		}
@@ -71,7 +74,8 @@
 				// 90*4/360 + 0.5 = 1.5 floors to 1. For a yaw of -90 it floors to -1, and & 3
 				// wraps that to 3.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// Flag 2 sends the new metadata to clients.
+				// Flag 2 sends the new metadata to clients, whose texture lookup turns the four
+				// side faces by it.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
@@ -101,6 +105,14 @@
 		 * texture. Args: side, metadata
 		 */
 		public IIcon func_149691_a(int side, int meta) {
+			// Sides 2 to 5 are turned by the quarter turns stored in the metadata at placement,
+			// so metadata 0 keeps the plain layout below.
+			for (int i = 0; i < 4; i++) {
+				if (HORIZONTAL_SIDES[i] == side) {
+					side = HORIZONTAL_SIDES[(i - (meta & 3) + 4) & 3];
+					break;
+				}
+			}
 			// Sides 0 and 1 are bottom and top, and 2 to 5 are the four sides. Any other value
 			// falls back to the bottom icon.
 			if (side == 0)
